The keep-alive checks in describeSetupPlayPause run in a loop. When one fails, JUnit reports a bare AssertionError. It does not say which keep-alive failed or what the session actually wrote. Failures in this timing-sensitive part should be easy to diagnose without re-running under a debugger.

The keep-alive part of describeSetupPlayPause loops over i from 4 to 5. Each pass does two things. It idles the main looper for 14999 ms and asserts that nothing was sent. It then idles for 1 more ms and asserts that the output starts with an OPTIONS request carrying CSeq i. Both checks give poor failures. The first is assertEquals("", sent()), so it shows the unexpected text but not which pass of the loop produced it. The second is assertTrue(sent().startsWith(...)). If it fails, the report has no message at all: no CSeq, no expected prefix and no actual output. Because sent() also clears the buffer, the output is gone by the time anyone looks.

I want a small helper next to sent() that takes a message and a prefix. It grabs the output once and asserts it starts with the prefix. Its failure message names the expected prefix and the whole text that was sent. Putting the capture inside the helper keeps the clear-on-read behaviour of sent() in one place. It also means the failing text is still in hand when the message is built. Inlining a local variable and message inside the loop would work too. But the same need will come up for the other prefix checks, and a named helper reads better in the loop.

In the loop, the empty-output check gains a message naming the keep-alive by its CSeq. The prefix check uses the helper with a similar message. Neither check gets looser: the expected values are unchanged. The helper still fails exactly when startsWith is false, and it still clears the output.

Here is an example. Suppose the timer fires early on the second pass and "OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: 5..." shows up at 14999 ms. Today the report only says the expected empty string differs from that text. With the change it starts with "keep-alive with CSeq 5 sent before 15000 ms". Now suppose nothing is sent at 15000 ms on the first pass. Today that gives a message-less AssertionError. With the change it reads "keep-alive with CSeq 4 at 15000 ms: expected prefix <OPTIONS rtsp://h/s RTSP/1.0 ... CSeq: 4> but sent <>".

@@ -62,6 +62,15 @@
         return text;
     }
 
+    /**
+     * Asserts that the output written since the last check starts with prefix. The failure message
+     * shows the expected prefix and everything that was sent. The output is cleared either way.
+     */
+    void assertSentStartsWith(String message, String prefix) {
+        String text = sent();
+        assertTrue(message + ": expected prefix <" + prefix + "> but sent <" + text + ">", text.startsWith(prefix));
+    }
+
     @Test
     public void optionsDescribesOnlyWhenPublicAllowsIt() {
         RtspSession s = session("rtsp://h/s");
@@ -109,9 +118,10 @@
             // Keep-alive OPTIONS go out every 15000 ms: none at 14999 and one at 15000, with CSeq
             // 4 and then 5.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
-            assertEquals("", sent());
+            assertEquals("keep-alive with CSeq " + i + " sent before 15000 ms", "", sent());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertTrue(sent().startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: " + i));
+            assertSentStartsWith("keep-alive with CSeq " + i + " at 15000 ms",
+                    "OPTIONS rtsp://h/s RTSP/1.0\r\nCSeq: " + i);
         }
         send(s, 5, ImmutableMap.of());
         sent();
